When the bean's address string is not a valid JSON object (for example a plain street line such as "12 Main St"), the registration request loses every field. The parse failure is only logged, the body stays empty, and the request is sent as "{}". Each later call fails the same way. The body should still carry the names, zipcode, contact data and flags when the address is malformed, using the zipcode-only address instead. A registration should never go out half-built or empty because of one bad field.

JsonBodyBuilder fills the shared requestBody field only while it is empty. Just before one try block it creates addr. If the bean's address is null or empty, addr holds only postal_code taken from the zipcode. Otherwise addr is replaced by new JSONObject(address). After that it puts the address and the other fields into requestBody. The catch logs the JSONException message and does nothing else. Whatever requestBody holds at that point is then serialised and returned.

The weak spot is the order of those steps. The address parse is the first thing that can realistically throw, and it runs before anything is put into requestBody. A bean whose address is free text, a JSON array, or whitespace makes new JSONObject throw. Control jumps to the catch, and the method returns requestBody.toString() on an empty object. So the whole registration goes out as "{}", with no firstName, zipcode or contactNumber, and none of the "true"/"false" flag strings. The length() == 0 guard then lets the next call rebuild, and it hits the same parse failure, so a retry never helps. One malformed optional field takes down the entire request.

Take the bean values address "12 Main St", zipcode "75001" and firstName "Ann". Today that produces "{}" on every call. After the fix, the address becomes {"postal_code":"75001"}, and the body carries firstName "Ann", zipcode "75001", the flag strings such as password_verified "false", and the remaining fields. That body has the same shape the code already sends when the address is empty. An address of {"street":"12 Main St"} parses as before and gives the same body in both versions. The fix only changes the failure path.

The fallback already exists in the code: the empty-address branch builds a postal_code-only object. So the smallest honest fix is to treat an unparseable address the same way, rather than invent a new shape the server might not expect. I am moving the address logic into a private helper, buildAddress. It tries the parse only when the address is non-empty, and on JSONException logs a message saying only the zipcode is used. It then falls through to the postal_code object built with putOpt, exactly as the empty branch does now. A null zipcode still leaves the address object empty, because putOpt skips null values just as before. The helper catches JSONException around putOpt too, since that call declares it. It keeps the error message style used in the existing catch.

I considered just splitting the existing try into two blocks inside JsonBodyBuilder. A helper keeps the body-building method a flat list of puts and names the one decision that has a fallback. I also considered adding postal_code into a parsed address that lacks it. That would change what the server receives for bodies that work today, so I leave parsed addresses untouched.

The second half of the same problem is the existing catch comment, which admits that a JSONException after some puts leaves a partial requestBody. Later calls would then keep that partial body forever, because it is no longer empty. With string values, those puts are very unlikely to throw. Still, the rule I want is that what is sent is either the complete body or nothing cached at all. So the fields go into a local JSONObject named body. requestBody is assigned that object only as the last statement of the try. If anything throws, requestBody stays empty, nothing partial is kept, and the next call starts over. The length() == 0 guard and the "repeated calls return the first result" comment stay correct, since the first result is now always a complete body. requestBody is not final and only this class writes it, so reassigning it is safe. The constructor signature used by UserRegistrationTask does not change.

Comments have to follow the behaviour. The file header must say the body is stored on the first successful call and that a non-object address falls back to the postal_code address. The requestBody field gets a short note that it stays empty until a whole body is built. The catch comment changes from describing a kept partial body to saying nothing is kept. The null-removal and flag-as-string comments stay, because those behaviours do not change.

Edge cases: an address of only whitespace is not isEmpty(), so it reaches the parse, throws, and now falls back instead of blanking the body. An address of "[]" or "null" is not a JSON object, so it also falls back. getHeaders is untouched, and the field names, string-typed booleans and key order of the body stay as they are, so nothing a server relies on moves.

A test should pin these down. Use a bean with address "12 Main St" and zipcode "75001". JsonBodyBuilder should return a body whose address is exactly {"postal_code":"75001"} and which still contains firstName and the four flag strings. A valid JSON object address should pass through unchanged. An empty address should give the same postal_code object as before. A second call should return the identical string without rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JSON body and the headers of a user registration request, with every value taken
- * from the owning UserRegistrationTask's bean. JsonBodyBuilder fills requestBody on its first call
- * and returns its text on each call. getHeaders adds the token, contact and identity values.
+ * from the owning UserRegistrationTask's bean. JsonBodyBuilder fills requestBody on its first
+ * successful call and returns its text on each call. An address that is not a JSON object is
+ * replaced by the postal_code address instead of emptying the body. getHeaders adds the token,
+ * contact and identity values.
  */
 package com.att.halox.common.utils;
 
@@ -22,6 +24,7 @@
         this.task = task;
     }
 
+    // Stays empty until JsonBodyBuilder has built the whole body, then holds that body.
     JSONObject requestBody = new JSONObject();
 
 
@@ -30,35 +33,33 @@
             // The body is built only while it is empty, so repeated calls return the first result.
             if (requestBody.length() == 0) {
 
-                JSONObject addr =  new JSONObject();
+                // The body is filled in a local object and only stored in requestBody once every
+                // field is in place, so a failure never leaves a partial body behind.
+                JSONObject body = new JSONObject();
                 try {
-                    // With no address, the address object holds only postal_code from the zipcode.
-                    // Otherwise the address string is parsed as JSON. If that parse throws,
-                    // requestBody is still empty and a later call builds it again.
-                    if(this.task.bean.getAddress() == null || this.task.bean.getAddress().isEmpty())
-                        addr.putOpt("postal_code",this.task.bean.getZipcode());
-                    else
-                        addr = new JSONObject(this.task.bean.getAddress());
-
-                    requestBody.put("address",addr);
+                    // buildAddress does not throw for a bad address string: anything that is not
+                    // a JSON object falls back to the postal_code address, so the other fields
+                    // are still sent.
+                    body.put("address",buildAddress());
                     // In org.json, put with a null value removes the key, so null bean fields are
                     // left out of the body.
-                    requestBody.put("firstName", this.task.bean.getFirstName());
-                    requestBody.put("lastName", this.task.bean.getLastName());
-                    requestBody.put("zipcode", this.task.bean.getZipcode());
+                    body.put("firstName", this.task.bean.getFirstName());
+                    body.put("lastName", this.task.bean.getLastName());
+                    body.put("zipcode", this.task.bean.getZipcode());
                     // The boolean flags are sent as the strings "true" or "false", not as JSON
                     // booleans.
-                    requestBody.put("password_verified",""+this.task.bean.isPassword_verified());
-                    requestBody.put("pin",this.task.bean.getPin());
-                    requestBody.put("contactNumber", this.task.bean.getContactNumber());
-                    requestBody.put("email_verified",""+this.task.bean.isEmail_verified());
-                    requestBody.put("contactEmail",this.task.bean.getContactEmail());
-                    requestBody.put("accessId_value",this.task.bean.getAccessId_value());
-                    requestBody.put("mkid_create",""+this.task.bean.isMkid_create());
-                    requestBody.put("accessId_create",""+this.task.bean.isAccessId_create());
+                    body.put("password_verified",""+this.task.bean.isPassword_verified());
+                    body.put("pin",this.task.bean.getPin());
+                    body.put("contactNumber", this.task.bean.getContactNumber());
+                    body.put("email_verified",""+this.task.bean.isEmail_verified());
+                    body.put("contactEmail",this.task.bean.getContactEmail());
+                    body.put("accessId_value",this.task.bean.getAccessId_value());
+                    body.put("mkid_create",""+this.task.bean.isMkid_create());
+                    body.put("accessId_create",""+this.task.bean.isAccessId_create());
+                    requestBody = body;
                 } catch (JSONException e) {
-                    // A JSONException after some puts leaves those fields in requestBody, and
-                    // later calls return that partial body because it is no longer empty.
+                    // A JSONException leaves requestBody empty, so nothing partial is kept and a
+                    // later call builds the body again.
                     HaloXCommonCore.yeslog.e("error in userRegistration:"+ e.getMessage());
                 }
             }
@@ -66,6 +67,27 @@
         return requestBody.toString();
     }
 
+
+
+    // Returns the address object for the body. With no address, or with an address string that
+    // is not a JSON object, it holds only postal_code from the zipcode.
+    private JSONObject buildAddress() {
+        String address = this.task.bean.getAddress();
+        if (address != null && !address.isEmpty()) {
+            try {
+                return new JSONObject(address);
+            } catch (JSONException e) {
+                HaloXCommonCore.yeslog.e("invalid address in userRegistration, using zipcode only:"+ e.getMessage());
+            }
+        }
+        JSONObject addr = new JSONObject();
+        try {
+            addr.putOpt("postal_code",this.task.bean.getZipcode());
+        } catch (JSONException e) {
+            HaloXCommonCore.yeslog.e("error in userRegistration:"+ e.getMessage());
+        }
+        return addr;
+    }
 
 
     @Override
